Every command sent to a light, such as each step of a color or brightness slider, searches the GATT connection again for the light's service, the target characteristic and, when a reply is expected, the notification characteristic. These objects do not change while a connection lasts, so the repeated searches are wasted work on the busiest path in the service. Resolve them once per connection and reuse them for later commands. A reconnect, disconnect or Bluetooth shutdown must still lead to a fresh search, and failures must be reported exactly as they are today.

All reads and writes go through prepareCharacteristic, which readInfo and writeInfo call from tasks on the single-thread executor. Each call does a lightServices lookup and then calls command.bluetoothGatt.getService with the light's service UUID. It then calls getCharacteristic on that service for command.characteristicUUID. When command.notificationUUID is set, it calls getCharacteristic a second time for the notification characteristic, even after notificationAddresses already holds the address and no descriptor write will follow.

On the platform, getService and getCharacteristic are linear searches over the discovered services and over the characteristics of one service, comparing UUIDs as they go. One such search is cheap. The cost lies in the pattern of use. Lights are driven by streams of small writes, and a user dragging a color slider over one light can queue dozens of commands in a row. Each one repeats two or three identical searches on the executor thread, and every other queued command waits behind it. The results cannot change until services are discovered again, which only happens on a new connection.

The plan is to keep, per address, the resolved BluetoothGattService together with the BluetoothGatt and service UUID it came from, plus a small map of characteristics already found on that service. prepareCharacteristic asks two private helpers instead of the gatt object. On a hit, a command costs two hash lookups. On a miss, it costs the same search as today, and the result is stored.

I considered storing only the service and still searching characteristics each time. That removes the outer search but leaves one or two inner searches per command, which is the larger share when a light exposes several characteristics. I also considered pinning one characteristic per address. That fails because different commands target different UUIDs, and a notification command needs two. A per-service map keyed by UUID covers all these cases. I only store objects that were actually found. A missing service or characteristic is never recorded as missing, so a later command searches again, exactly as now. This matters because the error paths send ERROR_GET_SERVICES or ERROR_GET_CHARACTERISTIC to the UI on every failed command, and that must keep happening.

Staleness is the main risk. An entry is reused only when the stored BluetoothGatt is the same instance as command.bluetoothGatt and the stored service UUID equals the one the connection object reports now. A reconnect that builds a new LightBluetoothService therefore misses the cache and searches afresh, even if no explicit invalidation ran. On top of that, I drop the entry wherever this class already ends or resets a connection. removeService and disconnect drop it right after taking the object out of lightServices. connect drops it next to clearing notificationAddresses and the password-error flag. delNotificationSet drops it too, since it probably runs when a connection object loses its link and services will be rediscovered. disconnectAll clears the whole map. Clearing there also covers the Bluetooth turning-off path, because disconnectAll_Abnormal goes through disconnectAll(false). The discoverDevice callback releases an old object through removeService, so it is covered as well.

For threading, I use ConcurrentHashMap, a standard-library class imported from java.util.concurrent, for both the per-address map and the per-service characteristic map. Lookups happen on the executor thread. Invalidations come from the UI thread, from connect on the ConnectDeviceTask threads and from the broadcast receiver. A plain HashMap shared that way could be corrupted. ConcurrentHashMap rejects null keys, so the invalidation helper skips a null address. Today lightServices.remove(null) and notificationAddresses.remove(null) are harmless, and they must stay harmless. prepareCharacteristic only reaches the cache after lightServices returned a connection object for the address, and connect rejects null addresses before anything is stored. So a null key cannot arrive from that side.

One race is left. The executor might resolve a service just as another thread invalidates the address, and put back an entry built from the old gatt. The identity check makes that entry useless to any newer connection, because a replacement connection object probably brings its own BluetoothGatt. The worst case is a stale entry that is never hit and is overwritten on the next miss. That is acceptable, and I do not want a lock on the hot path.

The logic of prepareCharacteristic keeps its shape. A null lookup from the service helper takes the place of a null alertService and gives the same log line and ERROR_GET_SERVICES. A null target characteristic still sets ERROR_GET_CHARACTERISTIC and still falls through to the notification check, so an address can still be recorded in notificationAddresses in that case, as it is today. A missing notification characteristic still nulls the result. enableNotification receives the same characteristic object the platform would have returned, so setCharacteristicNotification and the descriptor write behave the same. When the service search fails, the helper also removes any entry for that address, so a wrong entry does not outlive a failed lookup.

Here is a concrete case. Take twenty consecutive write commands to one connected light, each with a notificationUUID, after notifications were enabled for the first one. Today that is twenty getService searches and forty getCharacteristic searches. With the cache, the first command does one getService and two getCharacteristic searches. The other nineteen do only map lookups, and every command is written with the same characteristic object as before.

A second case concerns reconnection. A light is disconnected and connect is called again for its address. The entry was dropped by disconnect and again in connect. Even if a command from the old connection were still queued and refilled the map with the old gatt, the first command on the new connection carries a different BluetoothGatt, misses, and resolves against the new services.

What a test should pin down: repeated commands on one connection resolve the service and each characteristic once. A new gatt instance for the same address triggers a fresh search. disconnect, removeService, connect, delNotificationSet and disconnectAll each cause the next command to search again. A missing service or characteristic still produces the same Handler message on every attempt rather than once. delNotificationSet with a null address must not throw.

Callers see no difference. No public signature changes, and the static fields that LightBluetoothService writes, isDiscoveredServices and gattWriteDescriptorIsOk, stay as they are. The comment in connect is extended to mention that the resolved GATT objects are forgotten there, so that the comment stays accurate.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +83,11 @@
      * address so it is enabled again.
      */
     private Set<String> notificationAddresses;
+    /**
+     * Service and characteristics already resolved per address, so repeated commands on one
+     * connection skip the GATT searches; dropped whenever the connection is reset or released.
+     */
+    private final ConcurrentHashMap<String, GattLookup> gattLookups = new ConcurrentHashMap<String, GattLookup>();
     /**
      * Per-address result of the last descriptor write: enableNotification stores false before
      * writing and then polls this map, and this class itself never stores true.
@@ -407,9 +413,11 @@
             removeService(address);
         }
         // Clearing the notification record and the password-error flag makes the new connection
-        // enable notifications again and be allowed to reconnect automatically.
+        // enable notifications again and be allowed to reconnect automatically. Resolved GATT
+        // objects are forgotten as well, so the new connection searches its own services.
         if (notificationAddresses != null)
             notificationAddresses.remove(address);
+        forgetGattLookup(address);
         Cache.setLightPasswordErrorTake(this, address, false);
         // Arms the wait flag before the connection object is built, so a reset of the flag during
         // construction is not lost.
@@ -537,6 +545,7 @@
      */
     private void removeService(String address) {
         LightBluetoothService lightService = lightServices.remove(address);
+        forgetGattLookup(address);
         if (lightService != null)
             lightService.release();
     }
@@ -547,6 +556,7 @@
      */
     public void disconnect(String address) {
         LightBluetoothService light = lightServices.remove(address);
+        forgetGattLookup(address);
         if (light != null) {
             light.disconnect();
         }
@@ -567,6 +577,7 @@
      */
     public void disconnectAll(boolean isSetDisconnectTake) {
         Log.v(TAG, "disconnectAll");
+        gattLookups.clear();
         if (lightServices.size() > 0) {
             Iterator<Map.Entry<String, LightBluetoothService>> it = lightServices.entrySet()
                     .iterator();
@@ -590,6 +601,7 @@
     public void delNotificationSet(String address) {
         if (notificationAddresses != null)
             notificationAddresses.remove(address);
+        forgetGattLookup(address);
     }
 
     @Override
@@ -680,15 +692,17 @@
         BluetoothGattCharacteristic characteristic = null;
         LightBluetoothService lightService = lightServices.get(command.getAddress());
         if (lightService != null) {
-            // Each light model reports its own service UUID through the connection object.
-            BluetoothGattService alertService = command.bluetoothGatt.getService(lightService.getServiceUUID());
+            // Each light model reports its own service UUID through the connection object. The
+            // service and characteristics are searched once per connection and then reused.
+            GattLookup lookup = resolveService(command.getAddress(), command.bluetoothGatt,
+                    lightService.getServiceUUID());
             ConnectState state = ConnectState.NOTHING;
-            if (alertService == null) {
+            if (lookup == null) {
                 Log.e(TAG, "writeInfo\nlink loss Alert service not found!");
                 state = ConnectState.ERROR_GET_SERVICES;
             }
             if (state == ConnectState.NOTHING) {
-                characteristic = alertService.getCharacteristic(command.characteristicUUID);
+                characteristic = resolveCharacteristic(lookup, command.characteristicUUID);
                 if (characteristic == null) {
                     Log.e(TAG, "writeInfo\nlink loss Alert Level charateristic not found!");
                     state = ConnectState.ERROR_GET_CHARACTERISTIC;
@@ -697,8 +711,8 @@
                 // the characteristic is nulled so the command is not sent, and the address stays
                 // unrecorded so the next command tries again.
                 if (command.notificationUUID != null) {
-                    BluetoothGattCharacteristic notificationCharacteristic = alertService
-                            .getCharacteristic(command.notificationUUID);
+                    BluetoothGattCharacteristic notificationCharacteristic = resolveCharacteristic(
+                            lookup, command.notificationUUID);
                     if (notificationCharacteristic != null) {
                         if (notificationAddresses == null
                                 || !notificationAddresses.contains(command.getAddress())) {
@@ -737,6 +751,57 @@
         return characteristic;
     }
 
+    /**
+     * GATT objects resolved for one connection. Only objects that were found are stored, so a
+     * missing service or characteristic is searched for again on the next command.
+     */
+    private static class GattLookup {
+        final BluetoothGatt gatt;
+        final UUID serviceUUID;
+        final BluetoothGattService service;
+        final ConcurrentHashMap<UUID, BluetoothGattCharacteristic> characteristics =
+                new ConcurrentHashMap<UUID, BluetoothGattCharacteristic>();
+
+        GattLookup(BluetoothGatt gatt, UUID serviceUUID, BluetoothGattService service) {
+            this.gatt = gatt;
+            this.serviceUUID = serviceUUID;
+            this.service = service;
+        }
+    }
+
+    // 获取服务，同一连接只查找一次
+    private GattLookup resolveService(String address, BluetoothGatt gatt, UUID serviceUUID) {
+        GattLookup lookup = gattLookups.get(address);
+        // An entry is reused only for the same BluetoothGatt and service UUID, so a new
+        // connection object for the address is searched afresh.
+        if (lookup != null && lookup.gatt == gatt && lookup.serviceUUID.equals(serviceUUID)) {
+            return lookup;
+        }
+        BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            gattLookups.remove(address);
+            return null;
+        }
+        lookup = new GattLookup(gatt, serviceUUID, service);
+        gattLookups.put(address, lookup);
+        return lookup;
+    }
+
+    private BluetoothGattCharacteristic resolveCharacteristic(GattLookup lookup, UUID uuid) {
+        BluetoothGattCharacteristic characteristic = lookup.characteristics.get(uuid);
+        if (characteristic == null) {
+            characteristic = lookup.service.getCharacteristic(uuid);
+            if (characteristic != null)
+                lookup.characteristics.put(uuid, characteristic);
+        }
+        return characteristic;
+    }
+
+    private void forgetGattLookup(String address) {
+        if (address != null)
+            gattLookups.remove(address);
+    }
+
     private boolean enableNotification(BluetoothGatt bluetoothGatt,
                                        BluetoothGattCharacteristic characteristic, boolean enable) {
         boolean successFlag = false;
